The download panel in the player shows how many download tickets the user has, but it loads that number only once, when the panel is first built. If the user was not logged in, the panel sends them to the login page and leaves the panel open behind it. When they come back, the tip is still stale or blank until the player is reopened. Logged-out users also get no hint that the tip depends on logging in. The count should be fetched again whenever the panel opens. Logged-out users should see a login prompt they can tap, and sending someone to log in should close the panel so the fresh count appears when it is reopened.

Today the panel calls getData exactly once, at the end of the constructor. That method fires a MyAsyncTask whose before() calls RemoteImpl.getInstance().getUserInfo(activity.app, null). When after() receives a code of 0, it stores download_num in downloadNum, writes the tip into tvDownloadNum and passes the number to whichever detail adapter matches activity.styleTaye. Nothing else ever calls getData. showDownLayout only attaches the slide-in animation and makes downLayout visible, so opening the panel a second time shows whatever the first request left behind.

That is a real gap because of how the panel treats logged-out users. Both item click listeners check activity.app.getIsLogin(). When it is false they start LoginActivity with extra "type" = 1 and do nothing else. Suppose the player was opened without a login. The constructor's request then has no user behind it. Either it returns a non-zero code, which after() ignores, or it fails and lands in the empty exception(). The tip keeps whatever the layout had. After the user logs in and returns, the panel is still open and nothing asks the server again, so the count stays missing even though the server now has one. The adapter also still holds 0 from never being told otherwise, so its download handling works from the wrong number.

The opposite case is wrong too. If the panel was built while logged in with download_num 3, the tip reads "你共有3张下载券可下载3个视频". If the session later changes, or tickets are used up somewhere else, every later opening still shows that text, because showDownLayout never refreshes it.

The fix I want is to make the count follow the panel's openings. showDownLayout will call getData after it makes the panel visible, so each opening asks the server again. I considered refreshing only when a click finds the adapter's count at zero. That would put a network round trip between a tap and the download it is meant to start, and the download would need to wait on it somehow. A refresh on opening keeps clicks as they are and only updates what the user is about to look at.

Refreshing on every opening brings a new risk: overlapping requests. The activity probably builds the panel and opens it soon after, and a user can open and close it quickly. Without a guard, two tasks could be in flight and their after() calls could finish in either order. I will add a private isLoadingNum flag. getData sets it before executing the task, and both after() and exception() clear it. Any call that arrives while it is set returns at once. I clear it at the top of after(), before the JSON parsing, so a JSONException cannot leave the flag stuck. Clearing it in exception() too covers a failed request whether or not MyAsyncTask also calls after() in that case. I am not sure which it does, and clearing the flag twice does no harm.

For logged-out users, asking the server makes no sense. getData will check activity.app.getIsLogin() first. If the user is not logged in, it sets downloadNum to 0, writes a short prompt into tvDownloadNum asking them to log in to see their tickets, and returns without starting a task. This replaces a tip that was either blank or left over from an earlier session. The comment on downloadNum currently says it stays 0 until a request returns code 0. That will no longer be true once a logout resets it, so I will reword it to say the field holds the last successful count and goes back to 0 when the count is loaded with nobody logged in.

Since the prompt tells the user to log in, tapping it should do that. I will give tvDownloadNum a click listener that sends the user to login only while getIsLogin() is false. When someone is logged in, a tap does nothing, as before.

Three places will now open the login page: the course list, the language list and the tip. So I will move the intent code into one private helper, goLogin. It keeps the same LoginActivity target and the same extra "type" = 1, so whatever reads that extra on the login side is unaffected. The helper first calls closeDownLayout. This is the part that ties the refresh together. The activity is not something I am changing, and it probably has no resume hook that talks to this panel. If the panel stayed open during login, the user would come back to an open panel with no new opening to trigger a refresh. If it is closed, the user has to reopen it through showDownLayout, and that opening fetches the count for the new login. The comment on the course click listener, which says a logged-out click opens LoginActivity, must then also say that the panel closes first.

Here is a concrete case. A user opens the player logged out, opens the panel and taps a lesson. Today the constructor's request goes out with no user, the tip is unchanged, LoginActivity opens over the still-open panel, and after login the tip and the adapter both still have no count. With the new code, the constructor's getData sees no login and shows the login prompt without any request. The tap closes the panel and opens LoginActivity. After the user logs in and reopens the panel, showDownLayout calls getData, which now finds a login and sends the request. If the response is code 0 with download_num 3, the tip becomes "你共有3张下载券可下载3个视频" and the active adapter receives 3 through setDownloadNum.

A second case is a logged-in user who opens the panel right after it is built. The constructor starts a request and sets isLoadingNum. showDownLayout calls getData while that request is still running, and the call returns at once. Only one response writes the tip. Today only one request was ever made, so the visible result in this case is the same, just with protection against a race.

Some things stay exactly as they are. The tip format for a successful response is unchanged. A non-zero code still leaves the tip untouched. A failed request still leaves the text alone and now only clears the flag. The choice of adapter by activity.styleTaye is unchanged, as are closeDownLayout and initData. The callers construct the panel, call initData with one of the two lists, and use showDownLayout, closeDownLayout and downLayout's visibility. None of those signatures change. The only differences a caller can see are the extra request each time the panel opens and the panel closing itself when it sends the user to login.

One edge case is a logout while a request is in flight. The in-flight response may still write the old user's count. The next opening then sees no login and replaces the tip with the prompt, so the stale text lasts only until the next opening. I am leaving the adapter's own count alone in the logged-out branch. Clicks never reach downClick without a login, and pushing 0 into the adapter together with the TextView might make it overwrite the prompt.

A test should cover the following. Building the panel while logged out starts no request and shows the prompt. Opening the panel while logged in starts a request. Opening it twice during one pending request starts only one. Clearing the flag in exception() makes the next opening request again. A logged-out item click, or a tap on the tip, closes downLayout and starts LoginActivity with "type" = 1.

@@ -58,10 +58,16 @@
 	 */
 	public boolean isKMDown = false;
 	/**
-	 * Stays 0 until the user-info request in getData returns code 0.
+	 * Holds the count from the last user-info request in getData that returned code 0; it is reset
+	 * to 0 whenever the count is loaded while nobody is logged in.
 	 */
 	public int downloadNum;
 	List<DownDetailBean> listDownDetailBean;
+	/**
+	 * True while a download-count request started by getData is in flight, so that opening the
+	 * panel repeatedly does not start overlapping requests.
+	 */
+	private boolean isLoadingNum = false;
 	
 	public ChoiceDownAdapter(final IjkPlayActivity context, View view) {
 		activity = context;
@@ -107,8 +113,18 @@
 				closeDownLayout();
 			}
 		});
+		// While nobody is logged in the tip asks the user to log in, so a tap on it opens the
+		// login page; for a logged-in user a tap does nothing.
+		tvDownloadNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!activity.app.getIsLogin()) {
+					goLogin();
+				}
+			}
+		});
 		// A click starts a download through courseAdapter only for a logged-in user; otherwise
-		// LoginActivity opens with extra "type" = 1.
+		// the panel closes and LoginActivity opens with extra "type" = 1.
 		lvCourseDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,10 +134,7 @@
 				if (activity.app.getIsLogin()) {
 					courseAdapter.downClick(position);
 				} else {
-					Intent in = new Intent(activity,
-							LoginActivity.class);
-					in.putExtra("type", 1);
-					activity.startActivity(in);
+					goLogin();
 				}
 			}
 		});
@@ -134,15 +147,12 @@
 				if (activity.app.getIsLogin()) {
 					languageAdapter.downClick(position);
 				} else {
-					Intent in = new Intent(activity,
-							LoginActivity.class);
-					in.putExtra("type", 1);
-					activity.startActivity(in);
-				}
-			}
-		});
-		// Runs in the background; tvDownloadNum and the adapter's count are updated later, in
-		// after().
+					goLogin();
+				}
+			}
+		});
+		// For a logged-in user this runs in the background and tvDownloadNum and the adapter's
+		// count are updated later, in after(); otherwise the login prompt is shown at once.
 		getData();
 	}
 
@@ -184,6 +194,9 @@
 		// panel appears.
 		downLayout.setAnimation(Util.moveToViewLocation());
 		downLayout.setVisibility(View.VISIBLE);
+		// The ticket count may have changed since the panel was last shown (a login, a logout or
+		// downloads made elsewhere), so it is loaded again each time the panel appears.
+		getData();
 	}
 
 	/**
@@ -192,6 +205,18 @@
 	public void closeDownLayout() {
 		downLayout.setAnimation(Util.moveToViewBottom());
 		downLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the panel and opens LoginActivity with extra "type" = 1. The panel is closed so that
+	 * the next showDownLayout, after the user comes back, loads the count for the new login.
+	 */
+	private void goLogin() {
+		closeDownLayout();
+		Intent in = new Intent(activity,
+				LoginActivity.class);
+		in.putExtra("type", 1);
+		activity.startActivity(in);
 	}
 	/**
 	 * A null or empty list leaves the ListView without this adapter; only a non-empty list is
@@ -213,8 +238,19 @@
 	 * 加载当前用户下载张数
 	 */
 	private void getData() {
-		// before() makes the remote user-info call; exception() does nothing, so a failed request
-		// leaves the tip text unchanged.
+		if (!activity.app.getIsLogin()) {
+			// Without a login there is no ticket count to ask for, so the tip asks the user to log
+			// in instead of keeping a count that may belong to an earlier session.
+			downloadNum = 0;
+			tvDownloadNum.setText("登录后可查看下载券数量");
+			return;
+		}
+		if (isLoadingNum) {
+			return;
+		}
+		isLoadingNum = true;
+		// before() makes the remote user-info call; exception() only clears isLoadingNum, so a
+		// failed request leaves the tip text unchanged.
 		new MyAsyncTask<Void, Void, String>(activity, false) {
 
 			@Override
@@ -225,11 +261,12 @@
 
 			@Override
 			public void exception() {
-
+				isLoadingNum = false;
 			}
 
 			@Override
 			public void after(String jsonStr) {
+				isLoadingNum = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int code = jsonObject.getInt("code");
